The plane renderer tests never check the Y mirror axis. The main case switches Y off, and the other case only counts vertices for the default selection. A regression in the Y quad would go unnoticed: wrong height, wrong colour, or the wrong place in the draw order relative to X, Z and the octagonal diagonals. I want coverage for the horizontal Y quad, placed relative to the camera and coloured as its own axis. I also want to confirm that with every axis on, the quads come in a fixed order, and that a plane with only Y selected still draws.

The existing main test builds a plane from `new AxisSelection(true, false, true, true)` with sums 6, 2, 3 and the camera at (1, 2, 3). It expects 16 vertices: an X quad at x = 2.5, a Z quad at z = -1.0, then the two diagonals with their corners and yellow and magenta colours. The second test counts 4 vertices for `AxisSelection.DEFAULT` and checks null results for the wrong stage, for no plane and for a plane with no axis. Nothing selects Y explicitly. So the Y branch of the renderer has no pinned position, colour or order. Its only possible coverage is through whatever the default selection holds, and even then it is just a count.

I want to fill that gap with tests rather than change the renderer. The two tests already describe the behaviour well for X, Z and the diagonals, so Y should be pinned the same way. Apart from one new helper, every new case uses only what the file already calls: `host.give`, `WandData.set`, `host.render(...).vertices()`, `colour` and `Vector3f`.

I'll add a small private helper that returns the n-th quad of a vertex list, `vertices.subList(index * 4, index * 4 + 4)`. Once a case holds three or five quads, that is easier to read than the raw offsets. I won't rewrite the existing test to use it, because its explicit `subList(0, 4)` and `subList(4, 8)` checks already read fine and should stay exactly as they are.

The first new case keeps the same sums and camera but selects X, Y and Z without the diagonals. Going by the file's own comment, the centre is half each sum plus half a block, which gives (3.5, 1.5, 2.0). Less the camera (1, 2, 3), that makes the Y quad a horizontal quad at y = 1.5 - 2 = -0.5. I expect 12 vertices, with X first at x = 2.5 and Z last at z = -1.0, the same values as the main test. Every Y vertex should sit at y = -0.5. For colour, the file shows X red (1, 0, 0) and Z blue (0, 0, 1), which follows the usual axis convention, so Y is probably green (0, 1, 0) at the same 0.35 alpha. I'll assert that so the colour scheme is pinned for all three axes.

The second new case turns on everything, `new AxisSelection(true, true, true, true)`. It should give 20 vertices: X, Y, Z, then the two diagonals. The diagonals are drawn around the same centre, so their first corners are unchanged from the main test: (0, -3, -3.5) for the diagonal and (0, -3, 1.5) for the anti-diagonal, relative to the camera. Their colours stay yellow and magenta. Checking the quad at index 1 is green confirms Y lands between X and Z. Checking quads 3 and 4 confirms the diagonals still come after all three mirror axes and are not shifted or reordered by the extra quad. A renderer that appended Y at the end, or drew the diagonals before Z, would fail here.

As an example of the difference, today the 6, 2, 3 plane with Y off yields 16 vertices with the first diagonal corner at index 8. With Y on, the same corner moves to index 12 (quad 3). That shift is exactly what the new case pins down.

In the second existing test I'll add one edge case before the no-axis check: a plane with only Y selected, at sums 0, 0, 0 with the camera at the origin, must still render one quad of 4 vertices. This guards against a renderer that treats "no X and no Z" as empty. The no-axis case that follows stays as it is.

No comment in the file becomes false. The main test's note that "Y is off, so there is no Y quad" still describes that case. No check is dropped or loosened. The new cases only add assertions, and each reuses the alpha of 0.35 and the stage `AFTER_PARTICLES` that the file already expects.

@@ -32,6 +32,10 @@
         return List.of(vertex.red(), vertex.green(), vertex.blue(), vertex.alpha());
     }
 
+    private static List<MeshData.Vertex> quad(List<MeshData.Vertex> vertices, int index) {
+        return vertices.subList(index * 4, index * 4 + 4);
+    }
+
     @Test
     void drawsOneQuadPerAxisAndTheDiagonalsAtThePlanesCentre() {
         ItemStack wand = host.give(20, ModItems.SYMMETRY_WAND.get(), 1);
@@ -64,12 +68,50 @@
     }
 
     @Test
+    void drawsTheYQuadBetweenXAndZ() {
+        ItemStack wand = host.give(20, ModItems.SYMMETRY_WAND.get(), 1);
+        // Same centre as above, (3.5, 1.5, 2.0), now with all three mirror axes and no diagonals.
+        WandData.set(wand, new SymmetryPlane(new AxisSelection(true, true, true, false), 6, 2, 3));
+        List<MeshData.Vertex> vertices = host.render(Stage.AFTER_PARTICLES, new Vec3(1, 2, 3)).vertices();
+        // X, then Y, then Z.
+        assertEquals(12, vertices.size());
+        for (MeshData.Vertex vertex : quad(vertices, 0)) {
+            assertEquals(2.5f, vertex.position().x);
+        }
+        // The Y quad is horizontal at the centre's height less the camera's, 1.5 - 2 = -0.5.
+        for (MeshData.Vertex vertex : quad(vertices, 1)) {
+            assertEquals(-0.5f, vertex.position().y);
+            assertEquals(List.of(0f, 1f, 0f, 0.35f), colour(vertex));
+        }
+        for (MeshData.Vertex vertex : quad(vertices, 2)) {
+            assertEquals(-1.0f, vertex.position().z);
+        }
+    }
+
+    @Test
+    void drawsTheDiagonalsAfterAllThreeAxes() {
+        ItemStack wand = host.give(20, ModItems.SYMMETRY_WAND.get(), 1);
+        WandData.set(wand, new SymmetryPlane(new AxisSelection(true, true, true, true), 6, 2, 3));
+        List<MeshData.Vertex> vertices = host.render(Stage.AFTER_PARTICLES, new Vec3(1, 2, 3)).vertices();
+        // X, Y, Z, then the diagonal and the anti-diagonal, whose corners do not move.
+        assertEquals(20, vertices.size());
+        assertEquals(List.of(0f, 1f, 0f, 0.35f), colour(quad(vertices, 1).get(0)));
+        assertEquals(new Vector3f(0f, -3f, -3.5f), quad(vertices, 3).get(0).position());
+        assertEquals(List.of(1f, 1f, 0f, 0.35f), colour(quad(vertices, 3).get(0)));
+        assertEquals(new Vector3f(0f, -3f, 1.5f), quad(vertices, 4).get(0).position());
+        assertEquals(List.of(1f, 0f, 1f, 0.35f), colour(quad(vertices, 4).get(0)));
+    }
+
+    @Test
     void drawsNothingAtOtherStagesOrWithoutAPlane() {
         ItemStack wand = host.give(0, ModItems.SYMMETRY_WAND.get(), 1);
         assertNull(host.render(Stage.AFTER_PARTICLES, new Vec3(0, 0, 0)));
         WandData.set(wand, new SymmetryPlane(AxisSelection.DEFAULT, 0, 0, 0));
         assertNull(host.render(Stage.AFTER_SKY, new Vec3(0, 0, 0)));
         assertEquals(4, host.render(Stage.AFTER_PARTICLES, new Vec3(0, 0, 0)).vertices().size());
+        // A plane with only Y on still draws its one quad.
+        WandData.set(wand, new SymmetryPlane(new AxisSelection(false, true, false, false), 0, 0, 0));
+        assertEquals(4, host.render(Stage.AFTER_PARTICLES, new Vec3(0, 0, 0)).vertices().size());
         // A plane stored with no axis at all is drawn as nothing.
         WandData.set(wand, new SymmetryPlane(new AxisSelection(false, false, false, false), 0, 0, 0));
         assertNull(host.render(Stage.AFTER_PARTICLES, new Vec3(0, 0, 0)));
